The map detail screen stops listening for download results as soon as it goes to the background, and only starts listening again when it comes back. A download of several minutes usually ends while the user is elsewhere, so its result is lost. On return the state line still says the map is downloading and the download button stays disabled until the screen is closed and reopened. The screen should show the real outcome when the user comes back, including error texts. It should also never leave the button stuck after the download service has finished.

The activity registers its BroadcastReceiver in onCreate and unregisters it in onStop. It registers it again in onResume, and uses intentFilter as the flag that says whether it is registered. The header comment describes the same scheme. The receiver is the only thing that rewrites the state text and re-enables the download button when DownloadService reports progress. The comment above the old onStop says it outright: broadcasts sent while the activity is stopped are not received.

That gap is the problem. A map package is measured in gigabytes, so the realistic path is: the user starts a download, then presses home or switches apps, and the activity is stopped. When DownloadService sends its DOWNLOADED and then INSTALLED broadcasts, nobody is registered for them. When the user returns, onResume registers the receiver again, but the broadcasts are already gone. Nothing recomputes the screen, so the text from when the download began stays, and the button stays disabled.

Here is a concrete run with the current lines. The user downloads "Sierra Nevada" and leaves the screen. The service broadcasts ACTION_INSTALLED with success true for that name. On return the state line still reads the downloading text, and a fresh tap is impossible because the button is disabled. With the new lines the receiver is still registered when that broadcast arrives. The name matches, so the line switches to the installed text and the button is enabled before the user even looks. A failed download works the same way: the download error text is shown on return instead of a frozen "downloading".

I see two fixes. One is to keep the existing onStop/onResume pairing and call updateState from onResume to rebuild the screen. That is cheap, but it throws information away. updateState probably only knows three outcomes: downloading, installed, not downloaded. So a failed download, a failed install, or the "no OruxMaps" report would all show up as a plain "not downloaded". The broadcasts carry exactly those distinctions, and the screen would never show them for any download that ends in the background.

The other fix is to pair registration with the activity's whole life: register in onCreate as now, and unregister in onDestroy. A stopped activity still has its view hierarchy, so setting text on stateText and enabling fab from the receiver while stopped is safe. The changes simply appear when the activity is visible again. The receiver is an instance field tied to this activity, and onDestroy unregisters it, so nothing outlives it. I prefer this one because no result is ever missed while the activity exists.

With that pairing, the re-registration in onResume is dead code. intentFilter is set in onCreate and cleared only in onDestroy, so it can never be null at onResume. I remove that block rather than leave a check that can never fire. The intentFilter field itself stays, as does its null check before unregistering, now in onDestroy. This keeps onDestroy from unregistering twice and keeps registerDownloadReceiver unchanged for its one caller. In onDestroy I unregister before calling super.onDestroy(), the usual order for releasing what the subclass acquired.

There is one remaining way for the button to stay stuck. DownloadService can end without its last broadcast reaching us, for example if the system kills it or it stops on an error path that does not report. I cannot confirm from here whether every exit path of the service broadcasts, so a cheap safety net in onResume is worth it. If the button is disabled and no download service is running, the screen still believes a download of this map is in progress, yet nothing is left to finish it. In that case onResume calls updateState to rebuild the line and the button from the service and the registry.

The condition matters because it must not undo what the receiver just did. After any broadcast for this map the receiver enables the button. So after a reported failure fab.isEnabled() is true, the safety net does not fire, and the error text stays. The net fires only when the button is still disabled, which means no final broadcast was ever handled. In that case updateState cannot pick its downloading branch, because the service is not running. It falls through to the installed or not-downloaded state and enables the button.

Some cases stay as they are. On the first onResume after onCreate, a download of this map in progress keeps the button disabled and the service running, so the net does nothing. A download of another map keeps the button enabled, and the net does nothing either. isDownloadServiceRunning matches any running DownloadService rather than this map's, but that only makes the net more conservative. The Wi-Fi settings logic in onResume stays exactly as it is and runs after the new check.

Recreation needs no special handling. On rotation, onDestroy of the old instance unregisters its receiver, and onCreate of the new one registers a fresh receiver and computes the state from scratch. A broadcast that falls in that short window is covered by the new instance's own initial state.

Several comments describe the old scheme and would become false, so they change too. The header paragraph now says the receiver stays registered until onDestroy. The doc on intentFilter now says only onDestroy checks it. The Spanish comment above registerDownloadReceiver now says it is unregistered in onDestroy. The comment in onReceive now notes that updates also land while the screen is stopped. The old onStop comment about missed broadcasts disappears along with onStop. The javadoc "Desregistra el receptor…" now heads onDestroy, where it remains accurate.

A Robolectric test should pin this down. It builds the activity for a map, starts a download so the button is disabled, and stops the activity through the controller. It then sends a DownloadService.NOTIFICATION broadcast naming that map with ACTION_INSTALLED and success true, and resumes. It asserts the state line shows the installed text and the button is enabled. A second case sends a failed ACTION_DOWNLOADED while stopped and checks the download error text survives onResume. A third leaves the button disabled with no service running and no broadcast, and checks that onResume re-enables it.

@@ -4,9 +4,9 @@
  * button checks the network, then that no download service is running, then Wi-Fi, and finally
  * opens a dialog listing storage roots. Picking a root, with write permission granted, sends the
  * map and the chosen folder to DownloadService. Progress comes back as broadcasts to the receiver,
- * which rewrites the state text and re-enables the button. The receiver is registered in onCreate,
- * unregistered in onStop and registered again in onResume, with intentFilter marking whether it is
- * registered.
+ * which rewrites the state text and re-enables the button. The receiver is registered in onCreate
+ * and stays registered until onDestroy, so results that arrive while the screen is in the background
+ * still reach it; onResume only resynchronises the screen if the service ended without reporting.
  */
 package es.fenvoza.cartoapp;
 
@@ -89,8 +89,8 @@
     private LinearLayout actionAbout;
     private LinearLayout actionShare;
     /**
-     * Non-null exactly while the receiver is registered, so onStop never unregisters twice and
-     * onResume never registers twice.
+     * Non-null exactly while the receiver is registered, which is from onCreate until onDestroy,
+     * so onDestroy never unregisters twice.
      */
     private IntentFilter intentFilter;
     /**
@@ -154,7 +154,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Intent intent=getIntent();
-        // Registramos el BroadcastReceiver
+        // Registramos el BroadcastReceiver; it stays registered until onDestroy, also while the
+        // activity is stopped.
         registerDownloadReceiver();
         // Precondition: the launch intent must carry the map, since the rest of onCreate and every
         // listener use it directly.
@@ -398,11 +399,11 @@
 
     /*
     * Nos permite recibir las respuestas del DownloadService al finalizar una tarea a través
-    * de un IntentFilter definido estáticamente por nosotros y que desregistramos en onStop
+    * de un IntentFilter definido estáticamente por nosotros y que desregistramos en onDestroy
     * */
     private void registerDownloadReceiver() {
         // Listens for DownloadService.NOTIFICATION broadcasts; intentFilter also serves as the
-        // flag that onStop and onResume check.
+        // flag that onDestroy checks.
         intentFilter=new IntentFilter(DownloadService.NOTIFICATION);
         registerReceiver(receiver,intentFilter);
     }
@@ -498,6 +499,7 @@
         public void onReceive(Context context, Intent intent) {
             // Without extras, only the button is re-enabled. An unknown action, or one about another
             // map, leaves the state text unchanged. The button is enabled again after every broadcast.
+            // These updates also land while the activity is stopped, so they are shown on return.
             Bundle bundle=intent.getExtras();
             boolean success=false;
             // Only broadcasts naming this screen's map change the text. A successful DOWNLOADED
@@ -531,23 +533,27 @@
      * Desregistra el receptor de los eventos del servicio de descarga
      */
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Unregisters only when registered, then clears intentFilter so onResume registers again;
-        // broadcasts sent while the activity is stopped are not received.
+    protected void onDestroy() {
+        // The receiver stays registered while the activity is stopped, so a download that ends
+        // while the user is elsewhere still updates the state line and re-enables the button; it
+        // is released only here, when the activity goes away for good.
         if(intentFilter!=null){
             //Deregistramos el BroadcastReceiver del servicio
             unregisterReceiver(receiver);
             intentFilter=null;
         }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Comprobamos que no se ha producido antes el registro del intent, lo vamos a registrar
-        if(intentFilter==null){
-            registerDownloadReceiver();
+        // Safety net: the button is disabled only while this map is being downloaded. If no
+        // download service is running any more, the service ended without a result reaching the
+        // receiver, so the state is rebuilt instead of leaving the button stuck. After a handled
+        // broadcast the button is already enabled, so any error text it set is kept.
+        if(!fab.isEnabled() && !isDownloadServiceRunning()){
+            updateState();
         }
         // The flag is cleared first, so this check runs once per visit to settings; if Wi-Fi is
         // still off, nothing opens and the user must tap the button again.
